When the server answers a page of all books with no cards but still sets hasMore, the result tells the caller that more books follow. A caller that pages on that flag asks again from the same position, gets the same empty page, and never stops. An empty page should always end the listing, whatever the server's flag says.

Today the converter copies the server's answer almost verbatim. parseResult runs the cards through ProtoEntityParseUtils.parseCardsInfoList and then passes source.hasMore straight into setHasMore. That flag, besides the card list itself, is what a caller has to decide whether to request another page. Nothing checks it against the page itself. A response whose cards are empty, yet whose hasMore is true, still reaches the callback as "there is more to load".

That combination is what makes the result unsafe to page on. A caller probably advances its offset by the number of cards it received. After an empty page the next offset equals the current one. The next sendRequest then goes through the uid check and doRequest with the same offset and count, gets the same empty answer, and loops. The helper is the natural place to stop this. It is the one point every caller of the all-books request passes through, and the converter already decides what hasMore the caller sees.

I considered passing count into the converter and treating any short page as the last one. That goes beyond what the response shows: a server may legitimately return fewer cards than requested while more follow. So I judge emptiness on the raw source.cards, checking for null and for zero length, rather than on the parsed list. The server's flag is overridden only when the page is really empty. A page whose cards are all dropped while parsing keeps the server's hasMore, because the offset can still move past those entries. When the override applies, I log it with the existing TAG through SdkLog.debug, so a server sending this contradiction can still be seen. The dataList is set exactly as before, so callers get the same cards in every case.

For example, a response with cards of length 0 and hasMore true currently yields an empty list with hasMore true. After the fix it yields an empty list with hasMore false. A response with three cards and hasMore true gives three parsed cards and hasMore true both before and after. A response with no cards and hasMore false is unchanged too.

The Javadoc on parseResult says hasMore is copied, which would no longer be true, so I rewrite it to describe the empty-page rule. I also add a sentence to the header comment, since that is where a reader learns what the callback receives. A test should feed the converter a response with empty cards and hasMore true and expect hasMore false. It should also check that a non-empty page with hasMore true keeps true, and that the data list is whatever parseCardsInfoList returns in both cases.

@@ -4,7 +4,8 @@
  * it passes calls doRequest when the check succeeds, or reports the check's error to the caller's
  * callback. doRequest sends offset and count as protobuf command 9004 to the /book path.
  * AllBookConverter then maps the response into a ListResponseResult, which is delivered to that
- * same callback.
+ * same callback. A page without cards is always reported as the last page, whatever hasMore the
+ * server sent, so callers paging on hasMore cannot keep asking for the same empty page.
  */
 package com.iflytek.readassistant.biz.novel.bookupdate;
 
@@ -71,14 +72,20 @@
         }
 
         /**
-         * hasMore is copied so the caller can tell whether to ask for another page; the cards go
-         * through ProtoEntityParseUtils.parseCardsInfoList.
+         * The cards go through ProtoEntityParseUtils.parseCardsInfoList. hasMore is passed on so the
+         * caller can tell whether to ask for another page, except when the server sends no cards:
+         * the caller's next offset would then equal this one and it would fetch the same empty page
+         * again and again, so an empty page always ends the listing.
          */
         @Override
         protected ListResponseResult<CardsInfo> parseResult(GetAllBookResponseProto.GetAllBookResponse source) {
             ListResponseResult<CardsInfo> result = new ListResponseResult<>();
             result.setDataList(ProtoEntityParseUtils.parseCardsInfoList(source.cards));
-            result.setHasMore(source.hasMore);
+            boolean emptyPage = source.cards == null || source.cards.length == 0;
+            if (emptyPage && source.hasMore) {
+                SdkLog.debug(TAG, "parseResult() hasMore is set on an empty page, treat it as the last page");
+            }
+            result.setHasMore(source.hasMore && !emptyPage);
             return result;
         }
     }
